Every page request ends by collecting the server's whole answer in memory and turning it into text, and this step does far more copying than it needs. The bytes go through a small scratch buffer into a store that keeps regrowing, and are then copied in full once more before decoding. On phones, large answers cost needless time and short-lived memory. Reading an answer should take as few copies and as little spare memory as practical, also when the server announces no length or a wrong one. Pages must get the same codes, texts and errors as today.

The work that grows with the size of an answer sits in `read`. It allocates an 8192-byte `buffer`, fills it from the stream, writes each piece into a `ByteArrayOutputStream`, and finally decodes `out.toByteArray()` as UTF-8. Every byte is therefore copied from the scratch buffer into the store, copied again whenever the store outgrows its array, and copied once more by `toByteArray`, before the decoder sees it.

The store is created without a size, so it starts at the library's small default and grows by roughly doubling. Yet by the time `read` is called the response headers have arrived, and very often they say how long the body is. The present call, `read(in)`, passes only the stream, so that knowledge is lost. This is the real cause: the method cannot size anything because nobody tells it the size.

I want one array that the stream fills directly and the decoder reads directly. `String` has a constructor that takes an array, an offset and a count, so the final trimmed copy is unnecessary. Filling the array in place also makes the scratch buffer unnecessary. What remains is choosing the first size well and growing sensibly when that choice turns out too small.

Take an answer of 100000 bytes with its length announced, and suppose each read fills what it is offered. Today the store passes through 8192, 16384, 32768, 65536 and 131072 bytes, copying its contents at each step, and `toByteArray` then makes another 100000-byte array. With the new lines `firstSize(100000)` gives 100001, the bytes land there once, and the text is decoded from the first 100000. There is no growth and no second array.

The extra byte matters. If the array were exactly 100000 long, it would be full before the stream had reported its end, and asking for zero more bytes would return 0, which the loop cannot tell from a finished answer. Growing at that point would be correct but would throw away the benefit for every well-behaved server. With one spare byte the last read has room, returns -1, and the loop stops.

The announced length is a claim, not a fact, so I do not allocate whatever it says. A first array is held to 1 MiB through `MAX_FIRST_SIZE`. Otherwise a huge figure followed by a stalled connection could exhaust the heap where today the page simply gets an error through the `IOException` branch. Beyond that limit the array grows only as bytes really arrive, so memory follows the data as it does now.

Growth doubles the array, but stops at the announced length plus one while that still lies ahead. For an announced 5000000 bytes the sizes are 1048576, 2097152, 4194304 and then 5000001, instead of ending on 8388608 and adding a trimmed copy of 5000000. If more bytes turn up than were announced, the announced figure is no longer ahead and plain doubling takes over, so nothing is cut off. If fewer arrive without an exception, `count` limits the decoding to what came.

When no length is announced, `getContentLength` returns -1 and the first array is 8192 bytes, the size of the old scratch buffer. That case is common: chunked answers have no length, and the platform's transparent decompression generally hides it. For 20000 such bytes the array goes 8192, 16384, 32768 and the first 20000 are decoded. The growth resembles today's, but the separate buffer and the final 20000-byte copy are gone.

A HEAD answer may announce the size of a body that never follows, so I treat its length as unknown rather than reserving up to a mebibyte for nothing. The comparison expects the method name in upper case, which is probably how `method` is held; were it not, the only cost would be a larger array. A 304 can announce a length in the same way, but it is rare enough that the cap is sufficient.

I considered decoding on the fly with a reader and a `StringBuilder`. It would avoid holding the bytes, but it swaps them for a growing character store and still copies into the final string, so it mostly moves the cost. Keeping a reusable buffer per thread would save allocations for small answers, but it would pin the largest answer's memory to background threads long afterwards. A local array, sized once, is simpler and leaves nothing behind.

The visible contract has to stay put. A null stream still yields an empty string alongside the code, the stream is still closed by the try statement, a read that fails still throws `IOException` into the same catch, and the bytes are still decoded as UTF-8 whatever charset the server names. Decoding once over the whole array also keeps multi-byte characters intact when they straddle two reads. `request` keeps its signature, so the browser feature that passes itself and its `jsContext` is unaffected. Array sizes are computed as `long`, so neither adding one nor doubling can overflow, and an answer beyond what an array can hold ends in an `OutOfMemoryError`, as an oversized store would today.

Tests should pin the text against a local server, since the sizes themselves are internal. The useful cases are an empty body, bodies of 8191, 8192 and 8193 bytes without an announced length, a body of announced length just below and just above 1 MiB, and one with a multi-byte character across the 8192 boundary. A HEAD request announcing a length should give an empty string, and an error code with a body should still deliver both. A stream that returns a single byte per read is worth trying too, because it exercises the offset arithmetic most thoroughly.

@@ -3,6 +3,8 @@
  * body and reads back the answer. Success and failure are both returned to the same JsContext.
  * Success carries the status code and the answer as text, and failure carries status -1 with a
  * message. Every path that opened a connection disconnects it in the finally block.
+ * The answer is collected in a single array, sized from the announced length where there is one,
+ * and decoded straight from it.
  */
 package com.taltevo.android.browser.ajax;
 
@@ -10,7 +12,6 @@
 import com.taltevo.android.browser.JsContext;
 import com.taltevo.android.support.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -32,6 +34,22 @@
      * twice this.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Bytes reserved at first for an answer that comes without an announced length.
+     */
+    private static final int DEFAULT_SIZE = 8192;
+
+    /**
+     * Most bytes reserved on the word of the server alone. A longer answer gets more room only as
+     * its bytes arrive.
+     */
+    private static final int MAX_FIRST_SIZE = 1 << 20;
+
+    /**
+     * Largest array that virtual machines can be expected to allocate.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
     public static void request(Feature feature, JsContext jsContext) {
         JSONObject arg = jsContext.getArg();
@@ -79,9 +97,12 @@
             // For error codes the answer body is on the error stream, which can be null; then the
             // page gets an empty string with the code.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // -1 when the server names no length. The answer to a HEAD can name the length of a
+            // body that never comes, so it counts as unknown too.
+            int announced = "HEAD".equals(method) ? -1 : connection.getContentLength();
             JSONObject result = new JSONObject();
             result.put("code", code);
-            result.put("data", in == null ? "" : read(in));
+            result.put("data", in == null ? "" : read(in, announced));
             jsContext.success(result, true);
         } catch (IOException e) {
             // Network failures, timeouts and bad urls all end here, with the exception's text as
@@ -105,17 +126,47 @@
         return error;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The size of the first array for an answer. It is one byte more than announced, so the read
+     * that meets the end of the answer still has room and the array need not grow for it.
+     */
+    private static int firstSize(int announced) {
+        if (announced < 0) {
+            return DEFAULT_SIZE;
+        }
+        return (int) Math.min(announced + 1L, MAX_FIRST_SIZE);
+    }
+
+    /**
+     * Copies a full array into one of twice the size, or just large enough for the announced
+     * length while that is still ahead and nearer.
+     */
+    private static byte[] grow(byte[] body, int announced) {
+        if (body.length == MAX_SIZE) {
+            throw new OutOfMemoryError("answer too large");
+        }
+        long size = Math.max(body.length * 2L, DEFAULT_SIZE);
+        if (announced >= body.length) {
+            size = Math.min(size, announced + 1L);
+        }
+        return Arrays.copyOf(body, (int) Math.min(size, MAX_SIZE));
+    }
+
+    private static String read(InputStream in, int announced) throws IOException {
         // Closes the given stream when done, so the caller must not read it again.
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] body = new byte[firstSize(announced)];
+            int count = 0;
             int n;
-            while ((n = input.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            while ((n = input.read(body, count, body.length - count)) > 0) {
+                count += n;
+                // Never read with no room left: that gives 0, which would look like the end.
+                if (count == body.length) {
+                    body = grow(body, announced);
+                }
             }
             // Decoded as UTF-8 whatever charset the server names.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(body, 0, count, StandardCharsets.UTF_8);
         }
     }
 }
